The grooming confirmation list only reads well when every item is complete. A price that is absent or not a number reaches the customer as "$null", "$NaN" or a bare "$", and a negative price reads "$-5.0". A numbered row without a service name, type or duration just has an empty cell that looks like a layout fault. Show a plain dash for such missing values on numbered rows, and for an unusable price on any row including the last. Put the minus sign before the dollar sign. All other rows must read exactly as today.

This list is the last thing a customer reads before agreeing to a booking, so what stands in each cell matters more than in an ordinary list. The present binding code trusts every item completely: it copies the service name, type and duration straight into their text views and builds the price by gluing a dollar sign to String.valueOf of whatever getPrice returns. Nothing between the item and the screen asks whether the value is one a person can read.

The price is the worst case, because String.valueOf never fails. A null reference becomes the four letters null, a floating-point value that is not a number becomes NaN, and an overflow or a division by zero becomes Infinity. Each of them then gets a dollar sign in front. An empty price text leaves a lone "$". These are programming artefacts, and a customer cannot tell from them whether the service is free, unpriced or broken.

The text cells fail more quietly. A TextView given null shows an empty string, so a numbered row whose duration is absent has a hole in it. The same happens with a text made of spaces only. The row carries a number and a price but says nothing about how long the service takes, and the gap could just as well be a drawing problem. A visible mark says that the value is not known, which is the honest statement.

I use a single hyphen as that mark and keep it in one constant, so the three text cells and the price agree. A word such as "unknown" would need translating and might not fit a narrow column. A string resource would be the more Android-like home for a word, but a dash has no language, and the dollar sign is already written directly in this adapter, so a constant fits what is here.

For the price, the obvious approach is to parse the text as a number and treat every failure as missing. I decide against it. The type that getPrice returns is declared in the item class and still has to be checked; if it is a text, then something like "1,200.00" or "35 - 50" is displayed sensibly today and would be wiped out by a strict parse. So I list the few texts that are certainly not prices: the empty text, null, NaN, Infinity and -Infinity. Anything else keeps its dollar sign and its own characters.

Working on the result of String.valueOf also means the check does not care about that declared type. A numeric primitive, a boxed number and a text all arrive as a String, and the null case is covered by its textual form rather than by a comparison that would not compile against a primitive. The price is trimmed only for the comparison with the list, so a price that passes is shown with the characters it has now.

Negative amounts are the other odd input. A discount or a correction could plausibly come through as an item, and the present concatenation gives "$-5.0". The usual way to write it is "-$5.0". I move the sign only when the text starts with a minus directly followed by a digit, so a text that merely starts with a dash for some other reason is not rearranged. A negative zero would read "-$0.0" instead of "$-0.0"; that is no worse than before and not worth a rule of its own.

Two inputs show the difference. Take a numbered row whose duration is null and whose price is a null reference. Under the present lines the duration cell is empty and the price cell reads "$null"; under the new ones both read "-". Now take an item with the duration "45 min" and a price of 35.5. The duration passes through untouched, and the price is "$35.5" both before and after, because 35.5 is not in the list and does not start with a minus.

The last row needs separate thought. It deliberately keeps only the service type and the price, so the type there probably acts as a label for the total. A dash instead of a label would look strange and would not tell the customer anything, so the last row goes on receiving the plain service type, blank if it is blank. Its number, name and duration are meant to be empty and must not turn into dashes either. Its price does go through the same check, since "$NaN" as a total is at least as bad as in a single row.

That distinction affects where the service type is set. At present it is written in the numbered branch and then again after the branches for every row, and that second write would overwrite the dash. I therefore let each branch set the type once, in its own way. Both branches have to do so, because views are recycled: if the last row left the cell alone, it could show the type of a service that previously occupied the same view.

The price stays outside the branches, as its rule is the same for every row. I do not introduce locale-aware currency formatting along the way. It would be tempting to turn "$35.5" into "$35.50", but that changes the text of perfectly good rows, and the aim here is only to deal with values that cannot be shown sensibly.

Callers are unaffected. GroomingConfirmationFragment constructs the adapter with the activity, itself and its list of selected items, and it implements the listener interface; the constructor and the interface keep their form. The helpers are private and static and touch nothing but their argument, so the items are not modified and the fragment still receives the same item on a tap. The comment at the top of the class describes what rows show, so it has to mention the dash, and the comment by the price can no longer claim that no formatting takes place.

A test should bind a list of at least two items and look at the cells. On a numbered row it should pin the dash for a null and for a whitespace-only duration, and likewise for name and type. For the price it should cover a missing value and, if the type allows it, NaN, plus "-$5.0" for minus five and an unchanged "$35.5". On the last row it should check that the type stays blank when absent while an unusable price becomes a dash. Finally, binding the last row into a view that held a numbered row should show the last item's type.

@@ -3,6 +3,9 @@
  * shows a 1-based number, the service name, type and duration, and an inquiry icon. The last row
  * keeps only the service type and price. Taps on the inquiry icon go, with the tapped view and
  * item, to the owning fragment, which must implement GroomingConfirmationItemListener.
+ *
+ * A numbered row shows a dash for a service name, type or duration that the item lacks. A price
+ * that is missing or not a number is shown as a dash on every row, including the last.
  */
 package com.garvotia.hopes.cura.view.groomingservice;
 
@@ -17,8 +20,18 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroomingConfirmationItemListAdapter extends BaseAdapter {
+	// Shown in place of a value that the item does not have.
+	private static final String MISSING_VALUE = "-";
+
+	// What String.valueOf gives for prices that cannot be shown as an amount. Other texts, such as
+	// "1,200.00", are left to be shown as they are.
+	private static final List<String> UNUSABLE_PRICES =
+			Arrays.asList("", "null", "NaN", "Infinity", "-Infinity");
+
 	private Context mContext;
 	private ArrayList<GroomingServiceItem> arlItem;
 	MobiFragment mFragment;
@@ -72,9 +85,11 @@
 		// the else branch.
 		if(position < arlItem.size() -1 ) {
 			holder.txtNo.setText(String.valueOf(position+1));
-			holder.txtService.setText(item.getServiceTypeName());
-			holder.txtServiceType.setText(item.getServiceType());
-			holder.txtDuration.setText(item.getDuration());
+			// A dash tells the customer that a detail is not known. An empty cell would look like
+			// a layout fault.
+			holder.txtService.setText(textOrMissing(item.getServiceTypeName()));
+			holder.txtServiceType.setText(textOrMissing(item.getServiceType()));
+			holder.txtDuration.setText(textOrMissing(item.getDuration()));
 			// The icon is made visible again because a recycled view may come from the last row,
 			// which hid it.
 			holder.imgInquiry.setVisibility(View.VISIBLE);
@@ -86,6 +101,9 @@
 						}
 					});
 		} else {
+			// The last row shows its service type as it is, without a dash for a missing one. It is
+			// set even when blank, so that the type of a recycled numbered row does not remain.
+			holder.txtServiceType.setText(item.getServiceType());
 			// INVISIBLE, unlike GONE, keeps the icon's layout space. The texts are cleared so that
 			// values from a recycled numbered row do not remain.
 			holder.imgInquiry.setVisibility(View.INVISIBLE);
@@ -94,10 +112,9 @@
 			holder.txtDuration.setText("");
 		}
 		
-		holder.txtServiceType.setText(item.getServiceType());
-		// The price is shown as "$" followed by String.valueOf of the price, with no further
-		// formatting.
-		holder.txtPrice.setText("$" + String.valueOf(item.getPrice()));
+		// The price follows the same rule on every row. Apart from unusable and negative prices it
+		// is "$" followed by String.valueOf of the price.
+		holder.txtPrice.setText(formatPrice(String.valueOf(item.getPrice())));
 		
 		// The icon is rebound on every row, including the last, so a click on a recycled view
 		// always reports this row's item.
@@ -111,6 +128,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for one cell of a numbered row.
+	 *
+	 * @param value the text taken from the item, may be null
+	 * @return the value itself, or MISSING_VALUE if it is null or holds only whitespace
+	 */
+	private static CharSequence textOrMissing(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text for the price cell of any row.
+	 *
+	 * @param price the price as given by String.valueOf, never null
+	 * @return the price with a dollar sign, or MISSING_VALUE if it cannot be shown as an amount
+	 */
+	private static String formatPrice(String price) {
+		if (UNUSABLE_PRICES.contains(price.trim())) {
+			return MISSING_VALUE;
+		}
+		// Example: -5.0 is shown as "-$5.0", not as "$-5.0".
+		if (isNegativeAmount(price)) {
+			return "-$" + price.substring(1);
+		}
+		return "$" + price;
+	}
+
+	// The digit is required so that a text which only happens to start with a dash is not changed.
+	private static boolean isNegativeAmount(String price) {
+		return price.length() > 1 && price.charAt(0) == '-' && Character.isDigit(price.charAt(1));
+	}
+
 	public interface GroomingConfirmationItemListener {
 		public void onInformationClick(View v, GroomingServiceItem item);
     }
